The ongoing-courses list always shows every course a student has. Each row already tells group, private and semi-private courses apart by icon, but the screen hosting the list cannot narrow it to one of those service types. A student with many courses has to scroll past all of them to find, say, their group classes. The adapter should optionally show only the courses of one service type, chosen when it is built or changed later, and go back to the full list on request. The screen that builds it today with context, list and listener must behave exactly as it does now.

Today the adapter keeps the caller's list in `courses` and uses it directly. `getItemCount` returns `courses.size()`, and `onBindViewHolder` passes `position` together with that same list to `bindItem`. Every course therefore becomes a row. `bindItem` reads `getServiceType()` and compares it with equalsIgnoreCase against "GROUP", "PRIVATE" and "SEMI PRIVATE" to pick an icon. A null type, or any other string, shows no icon. So the adapter already sorts courses by service type for display, but nothing lets the host screen act on that distinction. The only way to show a subset is to build a separate list outside and create a new adapter for it.

I want an optional service-type filter that lives in the adapter itself. The rows, their colours, the Pay and View activity logic and the click handling all stay as they are. The only thing that changes is which courses reach `bindItem`. That keeps the feature in the one place that already knows what a service type means for these rows.

The first design question is where the filtered list lives. One option is to build a filtered copy once whenever the filter changes and store it in a field. That goes stale if the host screen changes the shared list and calls notifyDataSetChanged, which is a normal way to refresh this adapter, because the adapter holds the caller's list rather than a copy. I would rather not weaken that. So I add a private `visibleCourses()` method. When no filter is set, it returns `courses` itself, the same reference as today, so the unfiltered path allocates nothing and behaves exactly as now. When a filter is set, it walks `courses` and collects the matches into a new ArrayList. Both `getItemCount` and `onBindViewHolder` go through it. The list is rebuilt on each call while a filter is on. For a student's handful of ongoing courses that cost is negligible, and it means any change to the shared list shows up on the next layout.

The matching rule follows `bindItem`: equalsIgnoreCase against the course's `getServiceType()`, with a null type never matching. I trim the filter string the caller passes, because that value comes from the host screen and stray spaces would otherwise filter out everything. I do not trim the course's own type. A course whose type carries extra spaces already shows no icon, and filtering it out under "GROUP" keeps the filter consistent with what the row displays. Internal spaces are untouched, so "SEMI PRIVATE" still matches.

A null, empty or all-blank filter means no filter. A small static helper, `normaliseFilter`, turns all three into null, so the rest of the code only has to check one condition. A filter that names a type no course has, for example "ONLINE", gives an empty list. I think that is the honest result, rather than falling back to showing everything.

For the interface, I add a constructor overload that takes the initial filter. It sits between the list and the listener, so a screen that already knows which tab it shows can start filtered without an extra notify. The overload chains to the existing constructor and only then sets the filter. The existing three-argument constructor is unchanged. The host fragment builds the adapter with `getBaseActivity()`, the course list and an anonymous listener, and it keeps getting the same full list it gets today.

For changing the filter later, I add `setServiceTypeFilter(String)`, plus `clearServiceTypeFilter()` as the obvious way back, and `getServiceTypeFilter()` so the host can restore its selector after recreation. The getter returns the normalised value, so an empty string passed in reads back as null.

The setter calls notifyDataSetChanged because the row set can change completely. There is no cheap way to describe a filter switch as item moves, and the existing adapter uses no finer-grained notifications anyway. The setter returns early when the new filter equals the current one, ignoring case, or when both are null. That avoids a full rebind when the host screen reapplies the same selection.

I also need to check how the click listeners interact with filtering. `bindItem` captures `position` and the list passed into it, and its listeners call `courses.get(position)` on that captured list. With a filter on, the captured list is the filtered copy built for that bind, so the position refers to the filtered list and the click reaches the right course. When the filter changes, notifyDataSetChanged rebinds every visible row with the new list, so no row keeps a listener pointing into an old copy. The only time a stale listener could fire is when the shared list changes without a notify, and that is equally true today.

Nothing inside `ViewHolder` needs to change. The holder's one-time styling in its constructor and the per-bind colour, icon and action logic do not care whether the list they are given is the full one or a filtered one. They only index into whatever they receive.

Here is an example. Take a list of three courses: A with type "GROUP", B with "PRIVATE", and C with a null type. Today, and with the new code when no filter is set, `getItemCount` returns 3 and `onBindViewHolder` passes the caller's own list, so row 0 is A, row 1 is B and row 2 is C, with no icon on C. With the filter set to " group ", the helper trims it to "group". `visibleCourses()` then yields just A, `getItemCount` returns 1, and a tap on the Pay or View activity area of row 0 reaches the listener with A.

A second example: setting the filter to "SEMI PRIVATE" on that list gives 0 rows. Setting it to "" afterwards normalises to null, notifies, and brings all three rows back, again drawn from the caller's list.

The file's header comment describes what the adapter lists, so I add a sentence saying it can be limited to one service type and that changing the filter redraws the list. The new field gets a short comment saying null means every course and that matching follows `bindItem`. No other comment becomes false: the ones inside `bindItem` describe per-row behaviour, which does not change. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. With no filter, `getItemCount` equals the size of the caller's list, and the list passed to `bindItem` is the same reference. Case-insensitive matching must include "semi private" against "SEMI PRIVATE". Null and blank filters must show everything. A course with a null type must never match a non-null filter. The setter must not notify when the same filter is set twice with different case. Clicks on a filtered row must report the course at that filtered position, not the one at the same index in the full list.

@@ -4,7 +4,8 @@
  * holder styles its progress button once when it is created, sized by screen resolution. bindItem
  * then sets the per-course progress, text colour, icon and the Pay or View activity action. Taps
  * go to the listener: the action area pays or views activity, and the rest of the row opens the
- * course. The stored context supplies the colours and the resolution check.
+ * course. The stored context supplies the colours and the resolution check. The list can be limited
+ * to courses of one service type; changing that filter redraws the whole list.
  */
 package com.fenravo.swstudent.feature.adapter;
 
@@ -27,6 +28,7 @@
 import com.fenravo.swstudent.common.utils.adapter_listeners.OnGoingCoursesAdapterListener;
 import com.fenravo.swstudent.common.utils.courses_progress.AnimDownloadProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnGoingCoursesAdapter extends RecyclerView.Adapter<OnGoingCoursesAdapter.ViewHolder> {
@@ -37,11 +39,25 @@
      * Kept because the inner ViewHolder reads colours and the screen resolution through it.
      */
     private Context context;
+    /**
+     * Service type to show, compared ignoring case as bindItem compares it, or null to show every
+     * course.
+     */
+    private String serviceTypeFilter;
 
     public OnGoingCoursesAdapter(Context context, List<CoursesDataResponseModel> courses, OnGoingCoursesAdapterListener listener) {
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with only the courses of the given service
+     * type shown. Null or a blank type shows every course.
+     */
+    public OnGoingCoursesAdapter(Context context, List<CoursesDataResponseModel> courses, String serviceTypeFilter, OnGoingCoursesAdapterListener listener) {
+        this(context, courses, listener);
+        this.serviceTypeFilter = normaliseFilter(serviceTypeFilter);
     }
 
     @Override
@@ -54,12 +70,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(position, courses);
+        holder.bindItem(position, visibleCourses());
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses().size();
+    }
+
+    /**
+     * Shows only the courses whose service type equals the given one, ignoring case, for example
+     * "GROUP", "PRIVATE" or "SEMI PRIVATE". Null or a blank type shows every course again. A type
+     * that no course has leaves the list empty.
+     */
+    public void setServiceTypeFilter(String serviceType) {
+        String normalised = normaliseFilter(serviceType);
+        if (normalised == null ? serviceTypeFilter == null : normalised.equalsIgnoreCase(serviceTypeFilter)) {
+            return;
+        }
+        serviceTypeFilter = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every course again.
+     */
+    public void clearServiceTypeFilter() {
+        setServiceTypeFilter(null);
+    }
+
+    /**
+     * Returns the service type currently shown, trimmed, or null when every course is shown.
+     */
+    public String getServiceTypeFilter() {
+        return serviceTypeFilter;
+    }
+
+    private static String normaliseFilter(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        String trimmed = serviceType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes to it show on the next notify as
+     * before. With a filter the matching courses are collected again on every call, so they also
+     * follow changes to the caller's list.
+     */
+    private List<CoursesDataResponseModel> visibleCourses() {
+        if (serviceTypeFilter == null) {
+            return courses;
+        }
+        List<CoursesDataResponseModel> matching = new ArrayList<>();
+        for (CoursesDataResponseModel course : courses) {
+            if (course.getServiceType() != null && course.getServiceType().equalsIgnoreCase(serviceTypeFilter)) {
+                matching.add(course);
+            }
+        }
+        return matching;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
